CommonDialog can be made cancelable, so the back key or a touch outside closes it. When that happens, though, the caller is never told: only the two button clicks run a listener. A screen that waits on the dialog's answer cannot tell "closed without choosing" apart from "still open", and so cannot fall back or clean up. Callers need an optional way to react to a cancellation, settable both on the dialog and through the Builder. It must not fire when a button is clicked, and existing dialogs that do not use it must behave exactly as before.

Right now the dialog has two ways to close. One is a button click. handleNegativeClick and handlePositiveClick call dismissAllowingStateLoss and then run mNegativeButtonListener or mPositiveButtonListener. The other is a cancellation. setCancelable records mCancelable and passes it to DialogFragment, and onCreate and onActivityCreated both reapply it. When the flag is true, the back key or an outside touch cancels the dialog. No code here reacts to that second path, so the only way a caller hears about the outcome is through a button.

That is a real gap for a TV app. Back is the most natural key on a remote. When a cancelable dialog is closed with back, the fragment goes away silently. A caller that set up the dialog through the Builder, as the login, settings and privacy-policy screens do, has nothing to hook into. If that screen was waiting for a yes or no before moving on, it stays in limbo.

The fix follows the pattern the class already uses for its buttons. I want a stored listener, a setter on the dialog, a matching field and setter on the Builder, and a copy step in Builder.create. androidx DialogFragment already has a hook for cancellation: onCancel(DialogInterface), which the fragment calls from the dialog's own cancel callback. Overriding it, calling super, and then running the stored listener when one is set is the smallest correct thing to do. I type the listener as DialogInterface.OnCancelListener rather than View.OnClickListener. A cancellation has no clicked view to pass, and the platform type already describes this event exactly. That needs an import of android.content.DialogInterface.

I also looked at the obvious alternatives the code suggests. One is to reuse mNegativeButtonListener on cancel, on the idea that "back means no". That would change behaviour for every current dialog that has a negative button. Those listeners would start running on back presses they never ran on before, and they would receive no View, or a fake one. It would also do nothing for dialogs with no negative button, where tvNegative is GONE because the label is empty. The other alternative is to override onDismiss. The button handlers call dismissAllowingStateLoss, so onDismiss fires for clicks too, and the caller would be told twice about one choice. onCancel avoids both problems. DialogFragment only calls it for a real cancellation, and dismissAllowingStateLoss does not go through the cancel path.

There is one timing difference worth stating in the class comment. Message and labels are read in onActivityCreated, so they must be set before the fragment is shown. The cancel listener is read only when a cancellation actually happens, so setting it later still works. The header comment claims the values are read in onActivityCreated. I extend it to say that the cancel listener is the exception and runs instead of a button listener when the dialog is cancelled. The Builder's javadoc says it holds "the same six values" and lists the copy order as message, positive, negative, cancelable. Both become false once the Builder has a seventh value copied after cancelable, so I fix the count and the order.

In create, I put the new copy step after dialog.setCancelable(mCancelable). The order does not matter for correctness, because none of these setters reads the others. Appending it keeps the documented order a simple extension of today's. The Builder implements Serializable while already holding non-serializable View.OnClickListener fields. Adding a listener field of the same kind does not change that situation either way, so I leave the declaration alone.

Now the edge cases. If the dialog is not cancelable, which is the default because mCancelable starts false and onCreate reapplies it, back does nothing, onCancel is never called, and the listener never fires. That matches the behaviour today, only now it is documented. If no cancel listener is set, the override just calls super and returns. A Builder dialog without setOnCancelListener therefore behaves exactly as now, and every current caller is untouched. If the dialog is cancelable and a button is clicked, the click path is unchanged: dismiss first, then the button listener. The cancel listener stays silent.

Here is an example. Build a dialog with setCancelable(true), a positive button "OK" with listener P, and a cancel listener C, then press back. With the present lines the dialog closes and neither P nor anything else runs. With the new lines it closes and C.onCancel runs once with the dialog interface, while P still does not run. For a second case, take the same dialog and press OK. Both now and after the change, dismissAllowingStateLoss runs and then P runs, and C is not called.

A third case is setCancelable(false) with a cancel listener. Back is swallowed by the dialog both before and after the change, and C never runs. Someone might expect that setting a cancel listener also makes the dialog cancelable. I keep the two independent, the same way a button label does not imply a listener. The field comment says plainly that the listener only fires while the dialog is cancelable.

Nothing else in the class has to move. onActivityCreated does not need to read the new field, because the listener is not bound to any view. onStart's dim handling and the static onNegativeClick and onPositiveClick bridges are unrelated. The routing classes that call into those bridges are not involved, since cancellation never goes through a button.

A test should pin down four things. First, with a cancelable dialog and a cancel listener, triggering cancellation calls the listener exactly once. Second, clicking either button never calls it. Third, with setCancelable(false) a back press calls nothing. Fourth, Builder.create carries the listener over, so a dialog built from the Builder reports cancellation the same way as one configured through its own setter. A Robolectric-style fragment test that shows the dialog, calls dialog.cancel() and counts invocations covers the first two. The fourth can be checked by reading mCancelListener on the created dialog, since the fields are public.

@@ -4,10 +4,13 @@
  * call its create, which copies everything onto a new instance. The values are read in
  * onActivityCreated, so they must be set before the fragment is shown. Each button click dismisses
  * the dialog first and then runs the stored listener, reached through the static onNegativeClick
- * and onPositiveClick entry points.
+ * and onPositiveClick entry points. A cancellation by the back key or an outside touch, which can
+ * only happen while the dialog is cancelable, runs the optional cancel listener instead; that
+ * listener is read when the cancellation happens, not in onActivityCreated.
  */
 package com.rendalor.tv.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
     public View.OnClickListener mNegativeButtonListener;
     public View.OnClickListener mPositiveButtonListener;
 
+    /**
+     * Run when the dialog is cancelled with the back key or a touch outside, which only happens
+     * while it is cancelable. Button clicks dismiss the dialog without cancelling it, so they never
+     * reach this listener.
+     */
+    public DialogInterface.OnCancelListener mCancelListener;
+
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
@@ -61,6 +71,13 @@
 
     public void setMessage(CharSequence message) {
         this.mMessage = message;
+    }
+
+    /**
+     * Sets the listener told about a cancellation; null, the default, means nobody is told.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -134,8 +151,19 @@
     }
 
     /**
-     * Plain holder for the same six values. create copies them, in the order message, positive,
-     * negative, cancelable, onto a fresh newInstance result.
+     * DialogFragment calls this only for a real cancellation, never for the
+     * dismissAllowingStateLoss calls made by the button handlers.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null)
+            mCancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Plain holder for the same seven values. create copies them, in the order message, positive,
+     * negative, cancelable, cancel listener, onto a fresh newInstance result.
      */
     public static class Builder implements Serializable {
         public CharSequence mMessage;
@@ -144,6 +172,7 @@
         public boolean mCancelable;
         public View.OnClickListener mNegativeButtonListener;
         public View.OnClickListener mPositiveButtonListener;
+        public DialogInterface.OnCancelListener mCancelListener;
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             mNegativeButtonText = text;
@@ -164,6 +193,11 @@
 
         public Builder setMessage(CharSequence message) {
             this.mMessage = message;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -173,6 +207,7 @@
             dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
             dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
             dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
     }
